The test for a failed refund-list load claims in its name that the loading spinner stops and that the failed page is asked for again, but it checks neither. It calls load more once with a failure set up and only checks the final row count. It should show that the failed attempt leaves the spinner idle and adds no rows. It should also show that a later load more fetches the missing page rather than skipping it.

Today, aFailedLoadStopsItsSpinnerAndTheFailedPageIsAskedAgain opens the refund tab with twenty refund records, 15 on the first page. It sets TestSupport.failing on NetUrlUtils.ORDER_REFUNDRECORD, calls autoLoadMore once, waits, and asserts that the adapter holds 20 rows. That single assertion looks only at the end state. It never looks at the SmartRefreshLayout after the failure, so a footer spinner left spinning forever would pass unnoticed. It also cannot tell "the failed page was requested again" apart from "nothing failed at all", because it never observes the moment right after the failure.

The cause is that the test takes one step where its name describes two. I want the failed load more to be its own step with its own checks. Right after it, the layout's state should be back to RefreshState.None, meaning the footer is not stuck in Loading, and the list should still hold 15 rows, because a failed request can add nothing. Then a second autoLoadMore should bring the list to 20 and leave the state at None again. TestSupport.failing probably fails only the next matching call, which is why it is handed the layout. That still has to be checked, but it is the only reading under which "asked again" means anything.

I considered only adding a state check after the existing final assertion. That would cover the spinner but leave the retry untested. The failure mode the name warns about is a page counter that advances before the request succeeds. Take 20 records at 15 per page. If a fragment bumps its page to 2, fails, and then on the next load more asks for page 3, it gets an empty page and stays at 15 rows. Under the current single-shot test that bug cannot show, because the failed attempt and the retry are one call. With two calls, the correct code ends at 15 and then 20, while the skipping code ends at 15 and then 15, and the last count assertion catches it.

RefreshState lives in com.scwang.smartrefresh.layout.constant, so it needs an import next to the existing SmartRefreshLayout import. getState() is part of the refresh layout's public interface, so nothing else in the file changes. The comment above the failing call currently says one load more "still ends with all 20 rows". That is no longer what the test does, so I am rewriting it to describe the two steps.

No check is dropped: the 20-row assertion stays, now followed by the final state check. The other two tests and the open helpers stay as they are. The mobile number 13800000723 stays so the seeded user is unchanged.

@@ -22,6 +22,7 @@
 import com.ixvera.StudyBuy.api.NetUrlUtils;
 import com.ixvera.StudyBuy.ui.mine.activity.ApplyRefundActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -126,11 +127,18 @@
     public void aFailedLoadStopsItsSpinnerAndTheFailedPageIsAskedAgain() throws Exception {
         RecyclerView list = openTwentyRefunds("13800000723");
         SmartRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.srf_layout);
-        // With TestSupport.failing set on the refund record call, load more still ends with all 20
-        // rows, so the page that failed must be requested again.
+        // With TestSupport.failing set on the refund record call, the load more that hits it must
+        // leave the footer spinner idle and add no rows.
         TestSupport.failing(refresh, NetUrlUtils.ORDER_REFUNDRECORD);
         refresh.autoLoadMore();
         awaitLoading();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The next load more must ask for the page that failed rather than the one after it, so
+        // it ends with all 20 rows and the spinner stops again.
+        refresh.autoLoadMore();
+        awaitLoading();
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
     }
 }
